Icons can only be GIF files today. Whatever key a caller passes to getImage or getImageDescriptor, ".gif" is appended, so an icon drawn as a PNG cannot be loaded, and a key that already carries its file ending looks for a file with two endings.

We want PNG icons to work alongside the GIF ones. A plain key should find a PNG when there is no GIF of that name, and a key that spells out .gif or .png should load exactly that file. Keys that find a GIF today must keep getting that same GIF.

The limitation sits in one expression. getImageDescriptor builds its URL from the install root and the string iconPath + key + ".gif", so the format is fixed before anyone looks at what is in the icons folder. getImage has no say in it either: on a registry miss it registers whatever getImageDescriptor(key) returns and reads the image back. Both public methods therefore share the same restriction, and lifting it in the descriptor method lifts it for both.

GIF is a poor fit for newer icons, because it has only one transparent colour and no partial transparency, while PNG has a proper alpha channel. SWT reads PNG, and ImageDescriptor.createFromURL does not care which format is behind the URL. Nothing in the loading machinery needs to change; only the choice of file name stands in the way.

With the key "run" and a folder that holds only icons/run.png, the present code asks for icons/run.gif. The URL is well formed, so no MalformedURLException is thrown and the catch block never runs. The caller gets a descriptor for a file that does not exist, which probably ends up on screen as the platform's missing-image square. Under the new code the GIF path is checked first and not found, the PNG path is found, and the URL points at icons/run.png.

The second example is the key "run.png". Today that becomes icons/run.png.gif, which is almost certainly not what the caller meant. With the change, icons/run.png.gif is still looked for first. If it is missing, the key is recognised as already ending in a known extension and icons/run.png is used if it is there. The same holds for "run.gif", which goes from icons/run.gif.gif to icons/run.gif.

I considered adding an overload that takes the extension as a second argument. It would be simple, but the image registry is keyed by a single string, so getImage would have to fold the extension into the key anyway, or "run" as GIF and "run" as PNG would collide. Letting the key carry the ending avoids that: "run" and "run.png" are different registry keys and hold their images independently, with no change to how getImage caches.

The order of the lookup is what protects existing callers. The old path, key plus ".gif", is always the first candidate, and if the bundle has that entry it is returned at once. So a key that finds a GIF now finds the same GIF afterwards, even when a PNG of the same name sits beside it, and even in the unlikely case of a file really called run.png.gif. Preferring PNG would be tempting for quality, but dropping a new file into the folder would then silently change the picture behind an existing key.

The other half of compatibility is the failure case. When no candidate exists, the lookup returns the old GIF path rather than null, and getImageDescriptor builds the same URL it builds today. A caller with a misspelt key sees what it sees now instead of suddenly getting a null descriptor. The catch for a malformed URL stays as it is, and so does its null result, which is why the comment in getImage keeps that half of its warning.

To find out whether a file is there I use getBundle().getEntry with the relative path, which returns null for a missing entry. The method already calls getEntry for the root, so this brings in no new dependency, and it works whether the plug-in is installed as a folder or as a jar. A java.io.File check would need the content on disk first. I could pass the entry URL straight to createFromURL, but building the URL from the root as before keeps the GIF case and the nothing-found case on exactly the present route.

A key that spells out its ending needs a test for the known endings, not just for the existence of icons/ plus the key. Without it, a plain key such as "obj" could match a subfolder named obj, since a bundle can return an entry for a directory, and the descriptor would then point at something that is no image. It also leaves a key with a dot in it, say "run.v2", treated as a plain name: it is tried as icons/run.v2.gif and then as icons/run.v2.png.

The ending is compared without regard to case, so "Run.PNG" counts as carrying one. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I of ".GIF" becomes a dotless letter and the comparison fails. The path itself is not lower-cased; the file is looked up with the spelling the caller gave, so on a case-sensitive file system the key still has to match the file.

One small trap is a null key. Today string concatenation turns it into icons/null.gif and getImageDescriptor returns a descriptor. If I called a method on the key to check its ending, that would become a NullPointerException. Running the check on the joined path instead of the key avoids this without a special guard. An empty key is harmless too, as "icons/" has no known ending.

The cost is at most a few entry lookups per descriptor. For getImage that happens only on a registry miss, so each key is resolved once and the choice of format holds for as long as the registry keeps it. The comments that promise icons/<key>.gif become false with this change, so they have to describe the new rule, and both public methods should say which keys they accept, since callers will read it there.

A test should use a bundle whose icons folder holds a name with only a GIF, one with only a PNG and one with both. It should pin down that the plain key gives the GIF in the first and third case and the PNG in the second, and that in the third case the key ending in .png gives the PNG. It should also check that a key with no file at all still yields a non-null descriptor, and that a key naming a subfolder does not resolve to that folder. Comparing against ImageDescriptor.createFromURL for the expected URL should be enough, since URL-based descriptors compare by their URL.

@@ -3,6 +3,7 @@
 import com.ibm.etools.systems.core.SystemBasePlugin;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +20,17 @@
 
   public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved."; //$NON-NLS-1$
 
+  /**
+   * Folder under the install directory that holds the icons, with its trailing separator.
+   */
+  private final static String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+  /**
+   * Extensions an icon file may have, in the order in which they are tried. The gif extension
+   * stays first so that a key with a gif file always resolves to that file.
+   */
+  private final static String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   private static WebIntPlugin plugin;
 
   /**
@@ -92,6 +104,9 @@
 
   /**
    * Convenience method to get an image
+   *
+   * @param key the icon name, with or without its .gif or .png extension; see
+   *        {@link #getImageDescriptor(String)} for how it is resolved to a file
    */
   public Image getImage(String key)
   {
@@ -101,8 +116,9 @@
     Image image = imageRegistry.get(key);
     if (image == null)
     {
-      // On a cache miss the descriptor is built from icons/<key>.gif and registered; if the URL
-      // was malformed the descriptor is null, and the image returned can then be null.
+      // On a cache miss the descriptor is built from the gif or png file that the key names and
+      // registered; if the URL was malformed the descriptor is null, and the image returned can
+      // then be null.
       imageRegistry.put(key, getImageDescriptor(key));
       image = imageRegistry.get(key);
     }
@@ -110,7 +126,14 @@
   }
 
   /**
-   * Convenience method to get an image descriptor
+   * Convenience method to get an image descriptor.
+   * <p>
+   * The name is looked up in the icons folder of the install directory. A gif file of that name is
+   * preferred. Failing that, a name that already ends in .gif or .png is taken as the file name
+   * itself, and any other name may be that of a png file.
+   *
+   * @param imageName the icon name, with or without its .gif or .png extension
+   * @return the descriptor, or null if no valid URL can be built from the name
    */
   public ImageDescriptor getImageDescriptor(String imageName)
   {
@@ -118,10 +141,9 @@
     ImageDescriptor descriptor = null;
     try
     {
-      String iconPath = "icons/"; //$NON-NLS-1$
-      // The key names a file directly under the install directory's icons folder with ".gif"
-      // appended, e.g. key "run" resolves to icons/run.gif.
-      URL url = new URL(getBundle().getEntry("/"), iconPath + key + ".gif"); //$NON-NLS-1$
+      // The key names a file under the install directory's icons folder, e.g. key "run" resolves
+      // to icons/run.gif, or to icons/run.png if only that file exists.
+      URL url = new URL(getBundle().getEntry("/"), getIconPath(key)); //$NON-NLS-1$
       descriptor = ImageDescriptor.createFromURL(url);
     }
     catch (java.net.MalformedURLException e)
@@ -132,4 +154,52 @@
     }
     return descriptor;
   }
+
+  /**
+   * Return the path of the icon file for a key, relative to the plugin install directory
+   */
+  private String getIconPath(String key)
+  {
+    String defaultPath = ICON_FOLDER + key + ICON_EXTENSIONS[0];
+    if (getBundle().getEntry(defaultPath) != null)
+    {
+      return defaultPath;
+    }
+
+    // Only a known extension makes the key a file name of its own; otherwise a key could match a
+    // subfolder of the icons folder.
+    String namedPath = ICON_FOLDER + key;
+    if (hasIconExtension(namedPath) && getBundle().getEntry(namedPath) != null)
+    {
+      return namedPath;
+    }
+
+    for (int i = 1; i < ICON_EXTENSIONS.length; i++)
+    {
+      String path = namedPath + ICON_EXTENSIONS[i];
+      if (getBundle().getEntry(path) != null)
+      {
+        return path;
+      }
+    }
+
+    // No such icon: keep the gif path, so the caller still gets a descriptor for a missing file.
+    return defaultPath;
+  }
+
+  /**
+   * Return whether a path ends in one of the icon extensions, in upper or lower case
+   */
+  private static boolean hasIconExtension(String path)
+  {
+    String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < ICON_EXTENSIONS.length; i++)
+    {
+      if (lowerCasePath.endsWith(ICON_EXTENSIONS[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
